The native ad view declares methods to record an asset view under a name, look it up again, and list the clickable, nonclickable and complete sets, but every one of them throws NoSuchMethodError, so no asset can be registered at all. Make these asset view methods work. A name registered again takes its latest view and clickability. An unknown name or a view already garbage collected gives null on lookup, and collected views are left out of the listings. Each listing is an independent copy, possibly empty. Views must stay weakly held. Attaching click or touch handling is not part of this.

The five asset methods form one small contract: setView takes a name, a view and a clickable flag, getView answers by name, and three getters hand out maps from name to WeakReference. At present each of those bodies is a single throw of NoSuchMethodError. The signatures promise a registry and nothing stands behind them, because the class has no field in which a view could be kept. The first setView call already fails, so a caller never reaches the point where a map would matter.

The class comment says the map shape is the one NativeAdController.checkImpression scans for visible views. That scan is probably the main consumer, although how it obtains the map still has to be checked. It tells me what the getters should be good for: a map that can be walked safely and that holds references worth looking at.

The obvious layout mirrors the getters: one map for all assets, one for clickable ones, one for nonclickable ones. I decide against it. A name that is registered first as clickable and later as nonclickable would have to be removed from one map and added to another while the full map is updated as well, and a single missed step leaves a name in both groups. Instead I keep one map, assetViews, as the only record of which view belongs to a name, and a set, clickableAssets, with the names that are clickable. Nonclickable then simply means recorded but absent from the set, so the two groups cannot overlap, and together they always make up the full listing.

With that layout setView stays short. It puts a new WeakReference under the name, then adds the name to the set or removes it from the set according to the flag. The removal matters: without it, a second registration with false would leave the asset clickable. Both steps happen under the monitor the method already takes, so no other synchronized method sees the new view paired with the old flag.

The weak references are given by the return types, and I keep the stored form weak too. A strong reference in a private field would keep a discarded view alive, and usually the activity behind it, which would defeat the types the getters expose. The price is that a referent may vanish at any time. For lookup that is simple: getView returns null both for a name that was never recorded and for one whose view is gone. Since null is now an ordinary answer there, I mark the method Nullable, which otherwise the class-wide default on parameters would not tell a reader anything about.

For the listings I leave out entries whose view is already collected. An impression scan has no use for a dead reference, and dropping it here saves each reader from meeting one that was dead before the map was built. It is no guarantee for later: a view can still be collected after the map is returned, so a reader must keep checking what get() yields. The dead entry itself stays in assetViews until its name is registered again. That costs one small object per name, and I expect asset names to be few, so a separate cleanup pass does not seem worth having.

The getters are synchronized, but that protects only the body of the method. If they returned assetViews itself, a caller would iterate it after the lock is released, and a setView from another thread could then cause a ConcurrentModificationException in the middle of the walk. So each getter returns a fresh HashMap filled under the lock. The consequence is that putting something into a returned map does not register it; setView is the only way in. The three getters differ only in which group they want, so they share one private helper, liveAssetViews, with a flag for each group. It takes no lock itself and relies on its callers holding it.

Take setView("headline", a, true) followed by setView("media", b, false), with both views alive. Today the first call throws NoSuchMethodError and nothing else happens. With the new bodies the full map has the keys headline and media, the clickable map has only headline, the nonclickable map has only media, and getView("media") returns b. If setView("headline", c, false) follows, getView("headline") returns c, the clickable map is empty and the nonclickable map holds both names.

Two answers need a decision. getNonclickableAssetViewMap is marked Nullable, yet I return an empty map when there is nothing to list, as the other two getters do. I leave the annotation in place, since a caller that checks for null remains correct. Parameters are nonnull by default, so I add no special handling for a null view; if one arrives anyway, it is wrapped in an empty reference, so getView gives null and the listings skip it.

setView only records. It does not attach this object as a listener to clickable views, and its comment says so. Which listener interfaces ClickTouchListener carries has to be checked first, and the callbacks need real behaviour before views are pointed at them; onScrollChanged, for one, still throws. The class comment claims that every body throws, which stops being true, so I reword it to set the asset accessors apart from the rest.

Tests should pin the two-asset example, the switch from clickable to nonclickable under the same name, and null for an unknown name. They should also check that a map taken before a later setView does not change, and that altering a returned map leaves the next one intact. Collection is awkward to force reliably, but a null view produces the same empty reference and exercises the skip in the helper. Whether the class can be constructed in a plain unit test depends on zzk, which still has to be checked.

@@ -2,8 +2,8 @@
  * Declares a native ad view that extends zzk and listens for global layout, scroll change, click
  * and touch events. Its accessors expose asset views keyed by string and held through
  * WeakReference, which is the same map shape NativeAdController.checkImpression scans for visible
- * views. Every method body shown throws NoSuchMethodError, so any call on an instance fails at run
- * time.
+ * views. The asset view accessors work on the views recorded through setView; every other method
+ * body throws NoSuchMethodError, so calling one of those fails at run time.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -17,7 +17,10 @@
 import com.google.android.gms.internal.ads.da;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -25,25 +28,59 @@
 @da
 @ParametersAreNonnullByDefault
 public final class NativeAdView extends zzk implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, ClickTouchListener {
+    /**
+     * Every recorded asset view by name, held weakly so that this object keeps no view alive.
+     */
+    private final Map<String, WeakReference<View>> assetViews = new HashMap<>();
+
+    /**
+     * Names in assetViews that were last recorded as clickable; all others are nonclickable.
+     */
+    private final Set<String> clickableAssets = new HashSet<>();
+
+    /**
+     * Returns a copy of the nonclickable assets whose views are still alive, empty if there are
+     * none.
+     */
     @Nullable
     public final synchronized Map<String, WeakReference<View>> getNonclickableAssetViewMap() {
-        throw new NoSuchMethodError();
+        return liveAssetViews(false, true);
     }
 
+    /**
+     * Records the view for an asset name, replacing the view and clickability recorded for that
+     * name before. This attaches no listener to the view.
+     */
     public final synchronized void setView(String s, View view, boolean clickable) {
-        throw new NoSuchMethodError();
+        assetViews.put(s, new WeakReference<>(view));
+        if (clickable) {
+            clickableAssets.add(s);
+        } else {
+            clickableAssets.remove(s);
+        }
     }
 
+    /**
+     * Returns a copy of the clickable assets whose views are still alive, empty if there are none.
+     */
     public final synchronized Map<String, WeakReference<View>> getClickableAssetViewMap() {
-        throw new NoSuchMethodError();
+        return liveAssetViews(true, false);
     }
 
+    /**
+     * Returns a copy of all assets whose views are still alive, empty if there are none.
+     */
     public final synchronized Map<String, WeakReference<View>> getAssetViewMap() {
-        throw new NoSuchMethodError();
+        return liveAssetViews(true, true);
     }
 
+    /**
+     * Returns null if the name was never recorded or its view has been collected.
+     */
+    @Nullable
     public final synchronized View getView(String s) {
-        throw new NoSuchMethodError();
+        WeakReference<View> reference = assetViews.get(s);
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -102,4 +139,19 @@
     public final synchronized void onScrollChanged() {
         throw new NoSuchMethodError();
     }
+
+    /**
+     * Copies the requested groups of assets, leaving out collected views. Callers must hold the
+     * lock on this object; the copy can then be read without it.
+     */
+    private Map<String, WeakReference<View>> liveAssetViews(boolean withClickable, boolean withNonclickable) {
+        Map<String, WeakReference<View>> views = new HashMap<>();
+        for (Map.Entry<String, WeakReference<View>> entry : assetViews.entrySet()) {
+            boolean wanted = clickableAssets.contains(entry.getKey()) ? withClickable : withNonclickable;
+            if (wanted && entry.getValue().get() != null) {
+                views.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return views;
+    }
 }
